The TInput tests cover the ordinary cases: a tap, a held drag, a second finger, and a press inside or outside a rectangle. The edges of those same rules are left unpinned, and these are where a small change to TInput would slip through unnoticed. Nothing checks a touch that never moves or moves leftwards, a pointer that never touched, an empty or negative rectangle, a press outside a rectangle on the y axis, or a touch in the left margin. The suite should pin these boundary cases so that the rules stay as documented.

The file drives a Launcher with MotionEvents and reads TInput's state directly. Its comments already describe several rules precisely. A press is STATE_PUSH until a frame runs Process. A release sets STATE_UP, which Process turns into STATE_NONE. The horizontal speed sums the moves after the first sample and divides by the frames between the first and last samples, at least 1. IsIn takes left <= x < left + width. The x coordinate is (pX - ScreenLeft) * Width / ScreenWidth - 45. Each test exercises the middle of one of these rules. None of them checks what happens at its boundary, and the boundary is where an off-by-one or a sign slip hides.

First, the quick tap test. After the frame that follows the release, it checks only that IsUp and IsUse are false. The comment there says the touch has ended, so the state is STATE_NONE. That should also mean no push and no down. Today nothing stops a version of Process that drops STATE_UP back to STATE_DOWN instead of STATE_NONE: IsUp and IsUse would still be false, and the test would pass. Adding assertFalse for IsPush(0) and IsDown(0) after that frame makes "ended" mean what it says.

The speed rule has three edges worth pinning. A press with no moves has one sample, so the sum of moves after the first sample is 0, and 0 divided by at least 1 is 0. I press at (100, 100) and run two frames. Today nothing asserts this; with the new test GetMoveHorz(0) must be exactly 0. The second edge is a move only along y. The press and the move both go through Launcher.screenX(100), so they land on the same pixel. The x deltas are then exactly zero, and the horizontal speed must be 0 even though the finger moved. The third edge is a move from 200 back to 100. It gives a negative sum, so the speed must come out below zero. The held press test only shows that a rightward move is positive, which a version taking the absolute value would also satisfy.

I compare against 0 with a tolerance of 0, not 1. The tolerance of 1 in the held press test exists only because of rounding through screen pixels in GetX. A zero speed has no rounding to absorb, since the samples are identical pixels. assertEquals with doubles accepts whatever numeric type GetMoveHorz returns, because the test already compares it with > 0.

The two-finger test ends by asserting that pointer 0 still reads as a release at (100, 100). It says nothing about pointer 1, the finger that stayed. That finger went down, had a frame run, and then moved to (350, 250). It should read as down, and GetX(1) should give 350 within the same tolerance of 1 used for pointer 0's coordinates. Without this check, a fix that preserved pointer 0's release by discarding pointer 1's move would pass.

The rectangle test checks x on both sides of the press: 105 is in [100, 110), not in [110, 120), and not in [90, 100). Only the last case also moves y, and it moves y together with x, so the test never shows the y bound rejecting a press on its own. Adding IsPush(0, 100, 110, 10, 10) as false covers that: x 105 is inside [100, 110) but y 105 is not in [110, 120). I update the comment to mention y as well.

Empty rectangles follow directly from the IsIn rule as written. With a width of 0, left <= x < left + 0 has no solution. So IsPush(0, 105, 100, 0, 10) must be false even though the press sits right on that left edge. The same holds for a height of 0. A negative width, as in IsPush(0, 110, 100, -10, 10), needs x >= 110 and x < 100 at once, so it is false too. These are the invalid inputs a caller could most plausibly hand in from a computed layout. A version that normalised the rectangle or used <= on the right edge would change these answers.

A pointer that never touched is another invalid input. With only finger 0 pressed at (100, 100), pointer 1 should report no push, no down, no up and no use. It should report the same after a frame. This guards against a state array whose slots start in something other than STATE_NONE, or a Process that copies one pointer's state onto another. I ask pointer 1 because the two-finger test already shows that index is a valid slot.

The margin test completes the coordinate rule. The existing test puts the touch 45 surface pixels past ScreenLeft to reach logical 0. A touch at ScreenLeft itself gives (ScreenLeft - ScreenLeft) * Width / ScreenWidth - 45, which is -45. I assert GetX(0) is -45 within 0.5, the tolerance the neighbouring test uses. A rectangle starting at logical x 0 must not claim this press. One spanning [-50, -40) must. For y I use a span of [-10, 10), so the 0.5 tolerance on GetY at ScreenTop cannot matter. A version that clamped x to 0 would let the rectangle at 0 claim a press that landed in the letterbox, and this test would catch it.

I considered pinning exact rectangle edges, such as a press at x 100 against left 100. The held press comment says coordinates round through screen pixels, so a press at logical 100 may read as 99.99. That test would then depend on the display size, not on the rule. The empty and negative rectangles check the same inequality without that risk, because their answers hold for any x.

I also considered a release with no preceding press, or an ACTION_CANCEL. The file's comments say nothing about how TInput treats either. Asserting a result there would be guessing, not pinning a documented rule, so I leave them out.

All new tests follow the file's style: tabs, braces on their own lines, and comments that state the rule being checked. Touches go through game.touch, Launcher.screenX and screenY, and the view, as the existing tests do. No existing assertion is loosened or removed, and the header comment gains a sentence noting that the boundaries of these rules are now covered.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a Launcher past the more-games screen and sends MotionEvents to the view. Their
  * screen pixels come from logical points through Launcher.screenX and screenY. TInput's state is
- * read directly, often before any frame runs TInput.Process.
+ * read directly, often before any frame runs TInput.Process. Besides the common cases, the
+ * boundaries of each rule are pinned: touches that never move, pointers that never touched, empty
+ * rectangles and touches in the left margin.
  */
 package CaldaLia.app;
 
@@ -49,6 +51,9 @@
 		game.frame();
 		assertFalse(TInput.IsUp(0));
 		assertFalse(TInput.IsUse(0));
+		// STATE_NONE is neither a push nor a down.
+		assertFalse(TInput.IsPush(0));
+		assertFalse(TInput.IsDown(0));
 	}
 
 	@Test
@@ -69,6 +74,36 @@
 		assertTrue(TInput.IsUp(0, 190, 90, 20, 20));
 	}
 
+	@Test
+	public void aPressThatNeverMovesHasNoSpeed()
+	{
+		game.touch(MotionEvent.ACTION_DOWN, Launcher.screenX(100), Launcher.screenY(100));
+		game.frame();
+		game.frame();
+		// With no moves after the first sample the sum is 0, and 0 over at least 1 frame is 0.
+		assertEquals(0, TInput.GetMoveHorz(0), 0);
+	}
+
+	@Test
+	public void aVerticalMoveHasNoHorizontalSpeed()
+	{
+		game.touch(MotionEvent.ACTION_DOWN, Launcher.screenX(100), Launcher.screenY(100));
+		game.frame();
+		// Both samples share the same x pixel, so every x move is exactly 0.
+		game.touch(MotionEvent.ACTION_MOVE, Launcher.screenX(100), Launcher.screenY(200));
+		assertEquals(0, TInput.GetMoveHorz(0), 0);
+	}
+
+	@Test
+	public void aMoveLeftGivesANegativeSpeed()
+	{
+		game.touch(MotionEvent.ACTION_DOWN, Launcher.screenX(200), Launcher.screenY(100));
+		game.frame();
+		game.touch(MotionEvent.ACTION_MOVE, Launcher.screenX(100), Launcher.screenY(100));
+		// A move of -100 sums below 0, so the speed keeps its sign.
+		assertTrue(TInput.GetMoveHorz(0) < 0);
+	}
+
 	/**
 	 * Builds one event carrying a pointer for each id, with logical x, y pairs converted to screen
 	 * pixels.
@@ -101,6 +136,9 @@
 		game.view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 100, 100, 300, 200));
 		game.view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] { 1 }, 350, 250));
 		assertTrue(TInput.IsUp(0, 90, 90, 20, 20));
+		// The second finger is still held and follows its latest sample.
+		assertTrue(TInput.IsDown(1));
+		assertEquals(350, TInput.GetX(1), 1);
 	}
 
 	@Test
@@ -108,10 +146,36 @@
 	{
 		game.touch(MotionEvent.ACTION_DOWN, Launcher.screenX(105), Launcher.screenY(105));
 		// IsIn takes left <= x < left + width, so x 105 is in [100, 110) but not in [110, 120) or
-		// [90, 100).
+		// [90, 100); the same holds for y, so y 105 is not in [110, 120).
 		assertTrue(TInput.IsPush(0, 100, 100, 10, 10));
 		assertFalse(TInput.IsPush(0, 110, 100, 10, 10));
 		assertFalse(TInput.IsPush(0, 90, 90, 10, 10));
+		assertFalse(TInput.IsPush(0, 100, 110, 10, 10));
+	}
+
+	@Test
+	public void anEmptyRectangleHoldsNoPress()
+	{
+		game.touch(MotionEvent.ACTION_DOWN, Launcher.screenX(105), Launcher.screenY(105));
+		// With a width or height of 0, left <= x < left + width has no x, so no press is inside.
+		assertFalse(TInput.IsPush(0, 105, 100, 0, 10));
+		assertFalse(TInput.IsPush(0, 100, 105, 10, 0));
+		// A negative size puts left + width below left, so nothing is inside either.
+		assertFalse(TInput.IsPush(0, 110, 100, -10, 10));
+	}
+
+	@Test
+	public void aPointerThatNeverTouchedReportsNothing()
+	{
+		game.touch(MotionEvent.ACTION_DOWN, Launcher.screenX(100), Launcher.screenY(100));
+		// Only pointer 0 is down; pointer 1 stays in STATE_NONE before and after a frame.
+		assertFalse(TInput.IsPush(1));
+		assertFalse(TInput.IsDown(1));
+		assertFalse(TInput.IsUp(1));
+		assertFalse(TInput.IsUse(1));
+		game.frame();
+		assertFalse(TInput.IsDown(1));
+		assertFalse(TInput.IsUse(1));
 	}
 
 	@Test
@@ -125,4 +189,15 @@
 		assertEquals(0, TInput.GetX(0), 0.5f);
 		assertEquals(0, TInput.GetY(0), 0.5f);
 	}
+
+	@Test
+	public void aTouchInTheLeftMarginHasANegativeX()
+	{
+		// At ScreenLeft itself the surface offset is 0, so the mapping gives 0 - 45 = -45.
+		game.touch(MotionEvent.ACTION_DOWN, engine.app.TDraw.ScreenLeft, engine.app.TDraw.ScreenTop);
+		assertEquals(-45, TInput.GetX(0), 0.5f);
+		// A rectangle starting at logical x 0 does not reach into the margin; one spanning it does.
+		assertFalse(TInput.IsPush(0, 0, -10, 10, 20));
+		assertTrue(TInput.IsPush(0, -50, -10, 10, 20));
+	}
 }
